Reloading the friend list on the sharing screen throws away the current list before the new one has arrived. Account lookups fail while pages are loading, and a failure partway leaves a partial list. Two overlapping loads can mix their pages and list friends twice, and a reply that cannot be parsed leaves the progress dialog up.

A reload should start at the first page and replace the list only once every page is in. Otherwise the previous list should stay. When loads overlap, only the latest should count. An unreadable reply should close the dialog and show the general failure message.

The friend list is fetched page by page, and today the public list doubles as the work area for the fetch. When getFriendList runs with page at 1 it clears friendLists straight away, before any request has gone out. Each reply then appends its entries directly to that same list. Until the last page lands, anyone reading the list sees something between nothing and most of the friends, with no sign that it is incomplete.

That matters because getUuidFromFriendList searches this very list and returns null when no friend matches. A null during a reload is indistinguishable from a null for an account that is not a friend. The sharing screen probably turns that answer into an action or a message, so a wrong null is more than cosmetic.

Failure makes it worse. In onFailure and in the branch for a nonzero code, page goes back to 1 and the dialog closes, but the friends already gathered stay in friendLists and the earlier complete list is gone. A user who had a full list and lost the connection on the second page is left with only the first page until another load succeeds.

The catch branch has a separate gap: it prints the stack trace and does nothing else. The dialog is not dismissed, no message appears, and page keeps whatever value it had. If the second page cannot be parsed, page stays at 2, so the next getFriendList skips the clear and carries on from page 2 on top of a first page that may be long out of date.

The third weakness is the shared counter. The page number lives in a field that every running load increments, so two loads in flight advance each other. Nothing in the method ties a reply to the call that asked for it, and both loads write into one list.

A concrete case shows it. Say the server holds a and b on page 1, c and d on page 2, and e on page 3, and getFriendList is called twice before any reply. Both calls see page at 1 and both request page 1. The first reply adds a and b, moves page to 2 and requests it; the second adds a and b again, moves page to 3 and requests that. If the replies come back in order, the list reads a, b, a, b, c, d, e when the page 3 reply posts true, and the page 2 reply has by then asked for a page 4 that does not exist.

My approach is to give each load its own state. getFriendList takes a new number from friendLoadId and calls requestFriendPage with that number, page 1 and an empty list. Each reply appends to that private list, and the next request receives the same number and list with pageNo plus one. Only the reply whose page is no longer below the page count hands the list to publishFriendList. In the example, the first load has number 1 and the second number 2, so the first load's reply is dropped on arrival and the second publishes a, b, c, d, e once.

I considered a simple busy flag that makes a second call return at once. It is shorter, but it works only if every way a request can end clears the flag, and one missed path would block friend loading for as long as this object lives. Letting the newest load win has no such trap: a load that never answers is simply overtaken by the next call. It also gives the later caller data requested at or after its own call.

With the same five friends already loaded, a lookup of e's account during a reload returns null under the present lines, because the list has just been cleared and e arrives last. With the new lines friendLists still holds the previous five, so the lookup returns e's uuid. If page 2 then fails, the present lines leave a and b, while the new ones leave all five. The price is that a lookup can briefly return a friend who has since been removed on the server, which I find better than losing everyone.

Publishing refills the existing list object instead of assigning the new one. friendLists is a public field and something on the screen, an adapter perhaps, may hold a reference to it; today that reference stays valid across reloads, and I want to keep that. The present code tolerates friendLists being null when it clears, so publishFriendList creates a list in that case. The list is filled before updateFriendListData posts true, so an observer always finds the complete content.

The ending of a load moves to one place, endFriendLoad, which resets page, shows a message if there is one, and dismisses the dialog. A nonzero code still shows the server's msg, and onFailure still shows the login_neterror text. A reply without data or count still ends silently, though the old list now survives it. The parse failure is the one path that gains a message, and comm_fail is the general failure text for it.

The dialog needs some care. Today onStart shows it for every page while the end of the load dismisses it once, so one dismissal is probably enough however often it was shown. I show it only for page 1, which gives each load a single opening. A superseded load does not dismiss anything, because the dialog then belongs to the newer load, which closes it when it finishes. How the dialog behaves when another request on the screen closes it is outside this change and stays as it is.

The page field stays public and keeps its resting value of 1, but it no longer steers anything: requestFriendPage writes the page being fetched into it, and the replies rely on their own pageNo. A caller that set page to something else before calling getFriendList would notice that the load now starts at page 1 regardless. I doubt anyone does, since the field is the loader's own counter, but it is worth a search through the callers. The paging condition itself stays as it is, comparing the page and page count from the reply.

The comments need to follow. The class comment says each request shows the dialog, which stops being true for later friend pages. The notes on friendLists, getFriendList and getUuidFromFriendList all describe the page-by-page filling, so they should say that the list holds the last completed load.

Tests should pin the list at four moments: during a reload the old content is still searchable, after the last page the list holds every friend once in page order, after a failure on page 2 the old content is intact, and after a parse failure the dialog is closed with page back at 1. A fifth test should start two loads, deliver the older reply after the newer call, and check that updateFriendListData posts once with no duplicates. The single-page case deserves a check too, because there the first reply publishes directly.

@@ -3,7 +3,8 @@
  * friend list, fetches the permission catalogue, revokes a share and updates a share's
  * permissions. Most requests go through NewApiHttpClient callbacks and one goes through the RxJava
  * service from ServerApiClient. Each request shows the dialog when it starts and dismisses it when
- * it ends. Results reach the view through the MutableLiveData fields. The page counter,
+ * it ends, except that all friend pages of one load share a single dialog. Results reach the view
+ * through the MutableLiveData fields. The page counter,
  * friendLists and userList are shared between the methods, and uid must be set before getShareUser
  * runs.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Filled only by getFriendList, page by page, and searched by getUuidFromFriendList; it is
-     * cleared only when a fetch starts at page 1.
+     * Holds the friends of the last load that getFriendList completed, and is searched by
+     * getUuidFromFriendList. Its content is replaced in one step when the last page has arrived; a
+     * load that is running, fails or is superseded leaves it untouched.
      */
     public List<FriendJsonBean.Friend> friendLists = new ArrayList<>();
     public String currSelState = "";
@@ -122,83 +124,123 @@
     public MutableLiveData<Boolean> updateFriendListData = new MutableLiveData<>();
 
     /**
-     * Fetches every page of friends by calling itself again from the success callback until the
-     * reply's page reaches its page count. With 3 pages: the call at page 1 clears friendLists,
-     * page then goes to 2 and to 3, and on the third reply page resets to 1 and
-     * updateFriendListData posts true. Each recursive call runs onStart again.
+     * Loads the whole friend list afresh, starting at page 1. With 3 pages: the replies to pages 1
+     * and 2 are only collected, and the reply to page 3 replaces the content of friendLists and
+     * posts true to updateFriendListData. If any page fails, friendLists keeps its old content and
+     * nothing is posted. A call made while another load is running supersedes that load.
      */
     public void getFriendList() {
-        if (friendLists != null && page == 1) {
-            friendLists.clear();
-        }
+        friendLoadId++;
+        requestFriendPage(friendLoadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of friends for the load loadId and adds its entries to loaded, which
+     * already holds the entries of the earlier pages. The success callback requests the next page
+     * until the reply's page reaches its page count.
+     */
+    private void requestFriendPage(final int loadId, final int pageNo, final List<FriendJsonBean.Friend> loaded) {
+        page = pageNo;
         FriendJsonBean friendJsonBean = new FriendJsonBean();
         friendJsonBean.setToken(getHelper().getConfig("TOKEN"));
-        friendJsonBean.setPage(String.valueOf(page));
+        friendJsonBean.setPage(String.valueOf(pageNo));
         NewApiHttpClient.getInstance().getFriendList(getApplication(), friendJsonBean, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                // The dialog stays up from the first page until endFriendLoad.
+                if (pageNo == 1) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 int code = response.optInt("code");
                 LogUtils.dTag(TAG, "getFriendList response:" + response.toString());
+                // A newer load has taken over; the dialog and the page counter belong to it now.
+                if (loadId != friendLoadId) {
+                    return;
+                }
                 if (code == 0) {
                     try {
                         Gson gson = new Gson();
                         FriendJsonBean bean = gson.fromJson(response.toString(), FriendJsonBean.class);
-                        // If the body has no data or count, nothing is posted, the dialog is
-                        // dismissed and the counter goes back to 1.
+                        // If the body has no data or count, the load ends without a message and
+                        // friendLists keeps its old content.
                         if (bean != null && bean.getData() != null && bean.getData().getCount() != null) {
                             if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                                friendLists.addAll(bean.getData().getList());
+                                loaded.addAll(bean.getData().getList());
                             }
-                            // Paging continues while the reply's page is below pages; the list
-                            // only grows across these calls, because the clear above runs only at
-                            // page 1.
+                            // Paging continues while the reply's page is below pages; only the
+                            // last page makes the collected friends visible.
                             if (bean.getData().getCount().getPage() < bean.getData().getCount().getPages()) {
-                                page++;
-                                getFriendList();
+                                requestFriendPage(loadId, pageNo + 1, loaded);
                             } else {
-                                // Resetting here makes the next call a fresh load that starts by
-                                // clearing the list.
-                                page = 1;
-                                updateFriendListData.postValue(true);
-                                dismissDialog();
+                                publishFriendList(loaded);
                             }
                         } else {
-                            page = 1;
-                            dismissDialog();
+                            endFriendLoad(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endFriendLoad(getString(R.string.comm_fail));
                     }
                 } else {
-                    page = 1;
-                    getHelper().showMessage(response.optString("msg"));
-                    dismissDialog();
+                    endFriendLoad(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                // With page back at 1, the next call clears the partial list gathered from earlier
-                // pages before fetching again.
-                page = 1;
-                getHelper().showMessage(getString(R.string.login_neterror));
-                dismissDialog();
+                if (loadId != friendLoadId) {
+                    return;
+                }
+                // The pages collected so far are dropped with this load.
+                endFriendLoad(getString(R.string.login_neterror));
             }
         });
     }
 
+    /**
+     * The friend page being fetched by the newest load, or 1 once that load has ended.
+     */
     public int page = 1;
 
     /**
+     * Number of the newest friend load. A reply that carries an older number is ignored.
+     */
+    private int friendLoadId = 0;
+
+    /**
+     * Replaces the content of friendLists with the friends of a completed load and tells the view.
+     * The list object itself is kept, so references to it stay valid.
+     */
+    private void publishFriendList(List<FriendJsonBean.Friend> loaded) {
+        if (friendLists == null) {
+            friendLists = new ArrayList<>();
+        }
+        friendLists.clear();
+        friendLists.addAll(loaded);
+        updateFriendListData.postValue(true);
+        endFriendLoad(null);
+    }
+
+    /**
+     * Ends the newest friend load, whether it completed or failed. A null message shows nothing.
+     */
+    private void endFriendLoad(String message) {
+        page = 1;
+        if (message != null) {
+            getHelper().showMessage(message);
+        }
+        dismissDialog();
+    }
+
+    /**
      * Returns the uuid of the first friend whose account equals the argument exactly, or null when
-     * the account is null or no friend matches. It can only find friends that getFriendList has
-     * already loaded.
+     * the account is null or no friend matches. It searches the last load that getFriendList
+     * completed, so during a reload it still finds the previous friends.
      */
     public String getUuidFromFriendList(String account) {
         if (account != null && friendLists != null) {
